The non-catalog item screen's binding hands out the loading and error views separately, but nothing in it moves the screen from one state to another. Each caller has to set the visibility of the form, the add-to-cart footer, the loading container and the error container itself, and missing one leaves two states on top of each other. The binding should offer one call each for the form, for loading with a message, and for the error, showing that state alone. An empty loading message should take no space. Existing fields and ways of creating the binding must keep working.

The binding already knows that this screen has distinct states: it keeps a holder for the loading views and another for the error view. That knowledge stops at grouping, though. The loading holder stores its two views and does nothing more, and the error holder only returns its root. Turning these pieces into a screen that shows one thing at a time is left entirely to whoever holds the binding.

The cost is that every transition becomes a set of separate writes. Going from the form to loading means hiding the form, hiding the footer, hiding an error left over from an earlier attempt, setting the message and showing the loading container. The compiler cannot tell when one of these is forgotten. The rule that only one state is visible belongs to the screen as a whole, and the binding is the one object that holds all the views concerned, so I want the rule to live there.

Take a retry after a failure. The error container is visible, and the caller sets the message to "Adding item" and makes the loading container visible. With the binding as it stands, nothing touches the error container, so both are visible at once. With the new behaviour, showLoading("Adding item") sets the form, the footer and the error container to GONE, puts the text into the message view, and makes the message and the loading container VISIBLE. Whatever state came before, the result is the same.

I prefer three named methods, showInput, showLoading and showError, to a single method taking a state value. Loading is the only state that carries data, its message, and a shared method would need a message parameter that means nothing for the other two. Named methods also read well from Kotlin, where the screen's fragment lives. The holders get small package-private operations, so the outer class does not reach into their fields, and the error root stays private as its comment promises.

Another option is to have the binding remember its current state and skip work when asked for the same one. I decide against that. The visibility that the layout starts with is not something the binding knows, and the view fields are public, so a remembered value can drift from what is on screen. Writing every visibility each time is cheap and cannot go stale, and calling showError twice simply leaves the same result.

Which view stands for the form needs some care. The scroll view called content looks like the obvious thing to hide, but if a state container sits inside it, hiding it would hide the loading or error state too. I therefore toggle inputLayout and leave content alone, with a comment saying why. An empty scroll view behind a state container is harmless in the usual stacking order. Where exactly the containers sit in the layout still has to be checked, including that none of them is nested in inputLayout itself.

The footer follows the form. Offering add-to-cart while a request is running or an error is showing makes little sense, so addToCartBtnContainer is hidden and shown together with inputLayout. This means showInput always brings the footer back. A caller that wants the form without the footer has to hide the container after that call, so I spell this out in the method's comment rather than leave it as a surprise.

The message has its own edge case. An empty text view would probably still take up a line of height or margin in the loading container. So showLoading("") or showLoading(null) sets the message view to GONE and leaves only the rest of the container, while a later showLoading("Saving") makes the message view VISIBLE again with the new text. TextUtils.isEmpty covers both null and the empty string, and TextView accepts a null text, so no special path is needed.

The holders may contain null views when an id is absent from the layout, and binding such a layout works today. The state methods should not be stricter than that, so one small private helper maps a boolean to VISIBLE or GONE and skips a view that is absent. It needs a name of its own: the error holder has a setVisible method, and inside that class a call to an outer method of the same name would not resolve. Calling the helper setShown avoids the clash.

For existing code nothing changes until it calls the new methods. NonCatalogFragment passes the inflate function as a reference, and neither that function's signature nor the root accessor is affected; inflating does not pick a state either, so the layout's own initial visibility stands. The fragment probably sets some of these visibilities itself today, and moving it over is a separate step. Both the file comment and the class comment describe the class as plain lookup and grouping, so both need to mention the state switching.

A test should inflate the binding and walk through the transitions, checking all four views after each: error to loading, loading to input, input to error, and the same call made twice. It should also pin down the message cases, a real text, then an empty one, then a real one again, and confirm that content keeps its visibility throughout. Text typed into the form should survive a trip through loading, since its views are only hidden. The scroll position may not, because a collapsed form shortens the scroll range, and I accept that for now.

@@ -2,10 +2,12 @@
  * Binds the non-catalog item screen, whose root is a FrameLayout. bind looks up every view by id.
  * It groups the loading-state container and message into a LoadingLayout and the error-state
  * container into an ErrorLayout, so callers reach them as loadingLayout.loadingMessage or
- * errorLayout.getRoot().
+ * errorLayout.getRoot(). showInput, showLoading and showError switch the screen between the form,
+ * the loading state and the error state, so that only one of them is visible at a time.
  */
 package com.sap.ariba.ibx.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.sap.ariba.ibx.R;
 
-/** View binding of res/layout/fragment_non_catalog.xml, as the Android build would generate it. */
+/**
+ * View binding of res/layout/fragment_non_catalog.xml, as the Android build would generate it, with
+ * the switching between the screen's states on top.
+ */
 public final class FragmentNonCatalogBinding implements ViewBinding {
     private final FrameLayout rootView;
     public final MaterialToolbar toolbar;
@@ -47,6 +52,22 @@
             this.loadingContainer = loadingContainer;
             this.loadingMessage = loadingMessage;
         }
+
+        /**
+         * Shows the container with the given message. The message view is hidden if there is no
+         * text for it, so that it takes no space.
+         */
+        void show(CharSequence message) {
+            if (loadingMessage != null) {
+                loadingMessage.setText(message);
+            }
+            setShown(loadingMessage, !TextUtils.isEmpty(message));
+            setShown(loadingContainer, true);
+        }
+
+        void hide() {
+            setShown(loadingContainer, false);
+        }
     }
 
     /** The error state's view. */
@@ -62,6 +83,10 @@
 
         public LinearLayout getRoot() {
             return root;
+        }
+
+        void setVisible(boolean visible) {
+            setShown(root, visible);
         }
     }
 
@@ -81,6 +106,47 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the item form together with the add-to-cart footer, and hides the loading and error
+     * states. A caller that wants the form without the footer hides addToCartBtnContainer afterwards.
+     */
+    public void showInput() {
+        loadingLayout.hide();
+        errorLayout.setVisible(false);
+        setFormVisible(true);
+    }
+
+    /**
+     * Shows the loading state alone. With a null or empty message only the rest of the loading
+     * container is shown.
+     */
+    public void showLoading(CharSequence message) {
+        setFormVisible(false);
+        errorLayout.setVisible(false);
+        loadingLayout.show(message);
+    }
+
+    /** Shows the error state alone. */
+    public void showError() {
+        setFormVisible(false);
+        loadingLayout.hide();
+        errorLayout.setVisible(true);
+    }
+
+    private void setFormVisible(boolean visible) {
+        // content is left alone: hiding the scroll view would also hide any state container
+        // placed inside it.
+        setShown(inputLayout, visible);
+        setShown(addToCartBtnContainer, visible);
+    }
+
+    /** Skips a view whose id is absent from the layout, as bind leaves its field null. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static FragmentNonCatalogBinding inflate(LayoutInflater inflater) {
